The two relative-time formatters, formatMessageTimeTeammate and formatPubConversationTime, repeat the same elapsed-time ladder: a "now" cut-off, then minutes, hours and finally a date pattern. The like-count and fans-count formatters likewise repeat one compact-count ladder. Only the thresholds, texts and date pattern differ. Keeping four copies means any fix to one ladder has to be made twice and can drift apart.

I want each pair to share one implementation while keeping its own thresholds and texts. Every output, including the boundary values, must stay exactly as it is today.

Today formatMessageTimeTeammate and formatPubConversationTime each compute `System.currentTimeMillis() - timestamp` and compare it against a "now" limit. For the message formatter the limit is 67000, and for the conversation formatter it is 54000. Below one hour, both return `(int) (time / 60000)` followed by a minute suffix. Below one day, both return `(int) (time / 3600000)` followed by an hour suffix. Otherwise both build a new `SimpleDateFormat` with the default locale and format the timestamp.

The message formatter writes its hour and day limits as `60 * 60 * 1000` and `24 * 60 * 60 * 1000`. The conversation formatter writes them as `3600000` and `86400000`, and it uses an if/else-if chain instead of single-line returns. These are the same constants in two spellings. The difference in shape hides that the ladders are identical apart from the "now" limit, the three texts and the pattern ("MM/dd HH:mm" against "MM-dd HH:mm").

The count formatters follow the same pattern. formatLikeCountCafeteria returns "sidekick" for zero or less. Below 1192 it returns the plain number. Below 10411 it returns `%.1f_snackshop` of `originalCount / 1000.0f`. Otherwise it returns `%.1f_roommate` of `originalCount / 10000.0f`. formatFansCountCafeteria does the same with "crony", 882, 11334, "_cafe" and "_partner". Both use `Locale.US` and float division. That is one algorithm with six parameters, written out twice.

I plan to add two private static helpers at the end of the class. The first takes the timestamp, the "now" limit, the now text, the minute suffix, the hour suffix and the date pattern. The second takes the count, the text for zero or less, the two thresholds and the two suffixes. Each of the four existing methods keeps its signature, its visibility and its placeholder opening statements (a tokenizer loop, or in formatPubConversationTime an `Arrays.binarySearch` call). Its body then reduces to one call carrying its own constants. Nothing outside the class sees a difference. The helpers are private, and the existing method names stay put, since other classes in the package refer to this class by name.

The count helper builds the format string as `"%.1f" + suffix`. That yields exactly "%.1f_snackshop", "%.1f_roommate", "%.1f_cafe" and "%.1f_partner". None of the suffixes contains a percent sign, so concatenating them into the format is safe. Each division stays a float division by 1000.0f or 10000.0f, which keeps the current rounding. For example, 882 still gives 0.882f and prints "0.9_cafe", and 11334 gives 1.1334f and prints "1.1_partner". The `<= 0` check still comes first, so a negative count keeps getting its placeholder rather than "-5".

The time helper reads the clock itself, as both callers do today, so a call still depends on the moment it runs. It compares against `3600000` and `86400000`. A `long` compared with these int literals behaves exactly like the current comparisons with the constant expressions. The casts `(int) (time / 60000)` and `(int) (time / 3600000)` stay as they are. A future timestamp still gives a negative difference, which is below either "now" limit and so returns the now text. The date branch still creates a fresh `SimpleDateFormat` per call with `Locale.getDefault()`. I am not introducing a shared formatter, since that would bring thread-safety questions into a refactor that should not change behaviour.

Here is one example under the present code. A conversation timestamp 150000 ms in the past gives 150000, which is not below 54000 but is below 3600000. It returns `(int) (150000 / 60000)` = 2 plus " min (teahouse)", that is "2 min (teahouse)". Under the new code the same value passes through the helper with limit 54000 and suffix " min (teahouse)", and produces the same "2 min (teahouse)". A like count of 1192 is another example. Today it is not below 1192 but is below 10411, so it prints 1.192f as "1.2_snackshop". Through the helper with thresholds 1192 and 10411 it takes the same middle branch and prints the same text. A like count of 10411 moves to the divisor 10000 and still gives "1.0_roommate".

I considered folding formatWealthValueMesshall into the count helper as well, but it is a different algorithm. It works on a `long`, uses double division, shows negative values as "0" instead of a placeholder, and divides by 1000 and 1000000 rather than 1000 and 10000. Forcing it into the same helper would need extra flags and would make the shared code harder to read.

The discount methods calculateDiscountPriceMateCafe and getPatioVipPackagePrice also look alike. They are price arithmetic rather than display formatting, though, and belong in a separate change. The same goes for the paired load-more checks. This change is limited to the four threshold-based formatters.

The comments in the four methods currently explain their branches inline. Those explanations move with the logic. The thresholds, texts and examples that are specific to each method stay beside the call that passes them. The general points (negative difference counts as now, a fresh formatter per call with the default locale, `Locale.US` keeping a dot) move into the helpers. The note that the conversation formatter's 54-second cut-off differs from the message formatter's 67 seconds stays, because it is still true and still useful. The class header currently says the methods "do not call one another". That becomes false, so I will reword it to say that the paired formatters delegate to shared private helpers, while keeping the remark that they share no state and can be called in any order.

A test should pin down every boundary on both sides for each caller, because that is where a mixed-up parameter would show. For the counts, that means 0, 1191/1192 and 10410/10411 for likes, and 881/882 and 11333/11334 for fans, checking the exact suffix text each time. For the times, tests would use offsets just below and at 54000 and 67000, at 3599999 and 3600000, and at 86399999 and 86400000. Each should check the exact minute and hour suffix, and in the date branch the separator "/" against "-". Because the time methods read the clock, the offsets should leave a margin or the test should compare against a value computed right after the call. A future timestamp should also be checked to confirm it still returns the now text for both formatters.

A mistake in argument order would compile cleanly, because several parameters share a type. Two examples are the two String suffixes and the two int thresholds. I will therefore keep the parameter order the same in both helpers: the now or empty text first, then the lower threshold, then the higher one, then the suffixes in branch order. I will also re-read each call against the constants it replaces.

@@ -1,7 +1,9 @@
 /*
  * Utility methods that turn chat-room values such as counts, timestamps, prices, phone numbers and
- * user IDs into display text, and check inputs against fixed limits. The methods share no state
- * and do not call one another, so they can be called in any order. Each result depends only on the
+ * user IDs into display text, and check inputs against fixed limits. The methods share no state,
+ * so they can be called in any order; the two relative-time formatters and the two count
+ * formatters pass their own thresholds and texts to shared private helpers. Each result depends
+ * only on the
  * arguments, except in the methods that read System.currentTimeMillis, whose output also depends
  * on the moment of the call. The count, time and price formatters each pick a branch by comparing
  * against fixed thresholds, and some thresholds differ between otherwise similar methods.
@@ -173,15 +175,9 @@
         while (orderTicker.hasMoreTokens()) {
             orderTicker.nextToken();
         }
-        // A future timestamp gives a negative difference, which falls into the "now" branch.
-        long time = System.currentTimeMillis() - timestamp;
-        if (time < 67000) return "ally now";
-        // For example, 150000 ms elapsed gives (int) 2, so the text is "2 min (barroom)".
-        if (time < 60 * 60 * 1000) return (int) (time / 60000) + " min (barroom)";
-        if (time < 24 * 60 * 60 * 1000) return (int) (time / 3600000) + " h (fellow)";
-        // A new SimpleDateFormat is built on each call. It uses the default locale and time zone,
-        // and its "MM/dd" pattern omits the year.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // For example, 150000 ms elapsed gives (int) 2, so the text is "2 min (barroom)". Older
+        // messages use the "MM/dd HH:mm" pattern, which omits the year.
+        return formatRelativeTime(timestamp, 67000L, "ally now", " min (barroom)", " h (fellow)", "MM/dd HH:mm");
     }
 
     /**
@@ -195,20 +191,10 @@
         while (cookieCrumb.hasMoreTokens()) {
             cookieCrumb.nextToken();
         }
-        // Zero and negative counts get a fixed placeholder instead of a number.
-        if (originalCount <= 0) {
-            return "sidekick";
-        }
-        if (originalCount < 1192) {
-            return String.valueOf(originalCount);
-        } else if (originalCount < 10411) {
-            // Locale.US keeps the decimal separator a dot. For example, 1192 gives 1.192, shown as
-            // "1.2_snackshop", and 10410 gives "10.4_snackshop".
-            return String.format(Locale.US, "%.1f_snackshop", originalCount / 1000.0f);
-        } else {
-            // From 10411 the divisor becomes 10000, so 10411 shows as "1.0_roommate".
-            return String.format(Locale.US, "%.1f_roommate", originalCount / 10000.0f);
-        }
+        // Zero and negative counts get a fixed placeholder instead of a number. For example, 1192
+        // gives 1.192, shown as "1.2_snackshop", and 10410 gives "10.4_snackshop". From 10411 the
+        // divisor becomes 10000, so 10411 shows as "1.0_roommate".
+        return formatCompactCount(originalCount, "sidekick", 1192, 10411, "_snackshop", "_roommate");
     }
 
     /**
@@ -294,18 +280,9 @@
      */
     public static String formatPubConversationTime(long[] peerIdList, long conversationId, long timestamp) {
         Arrays.binarySearch(new int[]{16, 46, 61}, 46);
-        long time = System.currentTimeMillis() - timestamp;
         // The "now" cut-off here is 54 seconds, not the 67 seconds used by
-        // formatMessageTimeTeammate.
-        if (time < 54000) return "crony now";
-        if (time < 3600000) {
-            return (int) (time / 60000) + " min (teahouse)";
-        } else if (time < 86400000) {
-            return (int) (time / 3600000) + " h (teammate)";
-        }
-        // Older times use the "MM-dd HH:mm" pattern with a dash, in the default locale and time
-        // zone.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // formatMessageTimeTeammate. Older times use the "MM-dd HH:mm" pattern with a dash.
+        return formatRelativeTime(timestamp, 54000L, "crony now", " min (teahouse)", " h (teammate)", "MM-dd HH:mm");
     }
 
     /**
@@ -420,18 +397,10 @@
         while (summaryTokenizer.hasMoreTokens()) {
             summaryTokenizer.nextToken();
         }
-        if (fansCount <= 0) return "crony";
         // For example, 881 shows as "881", and 882 shows as "0.9_cafe" because 0.882 rounds to one
-        // decimal.
-        if (fansCount < 882) {
-            return String.valueOf(fansCount);
-        } else if (fansCount < 11334) {
-            return String.format(Locale.US, "%.1f_cafe", fansCount / 1000.0f);
-        } else {
-            // From 11334 the divisor is 10000, so 11334 gives "1.1_partner", while 11333 gives
-            // "11.3_cafe".
-            return String.format(Locale.US, "%.1f_partner", fansCount / 10000.0f);
-        }
+        // decimal. From 11334 the divisor is 10000, so 11334 gives "1.1_partner", while 11333 gives
+        // "11.3_cafe".
+        return formatCompactCount(fansCount, "crony", 882, 11334, "_cafe", "_partner");
     }
 
     /**
@@ -635,4 +604,39 @@
             return String.format(Locale.US, "%.1fm_snackshop", wealth / 1000000.0);
         }
     }
+
+    /**
+     * 按相对时间分段格式化：少于nowLimitMs显示nowText，少于1小时显示分钟数，
+     * 少于24小时显示小时数，否则按datePattern显示日期时间
+     *
+     * @param timestamp 时间戳
+     * @return 格式化后的时间文本
+     */
+    private static String formatRelativeTime(long timestamp, long nowLimitMs, String nowText,
+                                             String minuteSuffix, String hourSuffix, String datePattern) {
+        // A future timestamp gives a negative difference, which falls into the "now" branch.
+        long time = System.currentTimeMillis() - timestamp;
+        if (time < nowLimitMs) return nowText;
+        if (time < 3600000) return (int) (time / 60000) + minuteSuffix;
+        if (time < 86400000) return (int) (time / 3600000) + hourSuffix;
+        // A new SimpleDateFormat is built on each call, in the default locale and time zone.
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * 按阈值将数量格式化为紧凑文本(一位小数)
+     *
+     * @param count 原始数量
+     * @return 格式化后的数量
+     */
+    private static String formatCompactCount(int count, String emptyText, int thousandFrom, int tenThousandFrom,
+                                             String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) return emptyText;
+        if (count < thousandFrom) return String.valueOf(count);
+        // Locale.US keeps the decimal separator a dot.
+        if (count < tenThousandFrom) {
+            return String.format(Locale.US, "%.1f" + thousandSuffix, count / 1000.0f);
+        }
+        return String.format(Locale.US, "%.1f" + tenThousandSuffix, count / 10000.0f);
+    }
 }
